An order stacks report can say how its chosen portfolio paths are meant: use only them, use everything except them, or ignore them. Its chosen symbols have no such setting, so a report on everything but a few symbols has to list all the others by hand. Let a report carry the same three treatments for its symbols, readable back from the description, and let callers ask whether a given symbol belongs in the report. An empty symbol selection should restrict nothing. Reports created without a symbol treatment count as "only the chosen symbols", and the selected symbols must still come back exactly as given.

The description holds two selections, symbols and portfolio paths, but only the paths come with an instruction on how to read them. The comment above the constants speaks of paths alone, and the first constructor takes a portfolioTreater but hands the symbols to setSymbols with nothing beside them. That setter stores the array, or an empty one for null, and getSymbols gives it back. So a symbol list can only ever be a bare list of names.

That hurts as soon as somebody wants a report on all symbols but two. The only way to express it is to list every other symbol, and such a list goes stale when a new symbol starts trading. With portfolios the same wish is one flag. The gap is in what this class can describe, so it makes sense to close it here before any dialog or query code tries to offer the choice.

I reuse the existing TREAT_AS_ constants instead of adding a second set for symbols. The three meanings are identical, and two parallel families of ints would invite mixing them up. The comment over the constants then has to stop talking about paths only, and the class comment should say that symbols have a treatment too. A boolean exclude flag would be smaller, but it could not express "ignore the selection", which lets a user keep a list while switching it off for the moment.

The treatment comes in through a new five-argument constructor, with the symbol treater placed right after the symbols it applies to. There is already a five-argument constructor taking two booleans at the end, but the third argument is an int in one and a String array in the other, so no call can fit both. The existing constructors keep their signatures. The configurator builds its spec from a report name, symbols, paths and one treater, and that call keeps compiling and keeps its meaning.

For those older routes the treatment has to be something definite. The one-argument setSymbols now delegates to a two-argument version with TREAT_AS_CHOSEN, which is the natural reading of a plain list. It also means that calling the short setter on a spec that was set to exclude returns it to chosen, instead of leaving an old flag attached to a new list. I prefer that, because selection and treatment then always change together, and I say so in the comment.

A stored flag is not much use if every consumer must interpret it again, so the class also answers the question itself through includesSymbol. I considered returning a resolved array of symbols, but that needs a full list of tradable symbols, and choosing where that list comes from is not something this class should do for symbols. A yes or no per symbol works for any order at hand and asks for nothing from outside.

The empty selection needs a decision. Under exclude, dropping nothing leaves everything, so the answer is plainly yes. Under chosen, a strict reading would reject every symbol and give an empty report. A null or empty symbol array today most probably means that the user set no symbol filter, though that should be checked against the query code. I therefore let an empty selection admit every symbol under all treatments. A treater value outside the three constants also admits everything, since it names neither keeping nor dropping.

Take the selection "IBM", "MSFT". Today getSymbols returns those two names and nothing in the description can say they are to be left out. With TREAT_AS_EXCLUDE passed as symbol treater, getSymbols still returns the same array, includesSymbol("IBM") is false and includesSymbol("AAPL") is true. Built through the four-argument constructor, the same selection gives true for "IBM" and false for "AAPL". With null symbols, getSymbols returns an empty array as it does now and includesSymbol is true for both.

Matching goes through Arrays.asList(symbols_).contains, so it is exact and case-sensitive, and a null entry or a null argument causes no exception. The lookup is linear, which is fine for a list a person has picked. As the array is stored without copying, the check also always agrees with what getSymbols returns at that moment. The only new import is java.util.Arrays.

A test should pin each treatment against one selected and one unselected symbol, the empty and null selections under chosen, and the fact that both older constructors report TREAT_AS_CHOSEN from getSymbolTreater. One limit remains: the configurator reads back the name, symbols, paths and portfolio treater, so it probably does not save a symbol treatment yet. A report that excludes symbols would then reload as chosen until that class learns about the new value. Doing so touches a saved format, so I leave it for separate work.

@@ -1,18 +1,20 @@
 package com.zalrizo.eltrader.oms.util;
+
+import java.util.Arrays;
 
 import com.zalrizo.util.UtilityFunctions;
 
 /**
  * Describes an order stacks report. Includes report name, selected portfolio paths,
- * selected symbols and the portfolio treatment.
+ * selected symbols and the treatment of each of the two selections.
  * 
  * 
  */
 public class OMSOrderStacksDescriptiveSpec
 {
 	/**
-	 * Treatments: use only the chosen paths, use all paths except the chosen ones, or ignore the
-	 * chosen paths.
+	 * Treatments of a selection, be it portfolio paths or symbols: use only the chosen items, use
+	 * all items except the chosen ones, or ignore the chosen items.
 	 */
 	public static final int TREAT_AS_CHOSEN = 0;
 	public static final int TREAT_AS_EXCLUDE = 1;
@@ -21,6 +23,7 @@
 	
 	private String reportName_;
 	private String[] symbols_;
+	private int symbolTreater_;
 	private String[] portfolioPaths_;
 	private int portfolioTreater_;
 	
@@ -30,6 +33,19 @@
 		reportName_ = reportName;
 
 		setSymbols(symbols);
+		setPortfolioPaths(pfPaths, portfolioTreater);
+	}
+
+	
+	/**
+	 * Both treaters take one of the TREAT_AS_ values. The other constructors treat the symbols
+	 * as chosen.
+	 */
+	public OMSOrderStacksDescriptiveSpec(String reportName, String[] symbols, int symbolTreater, String[] pfPaths, int portfolioTreater)
+	{
+		reportName_ = reportName;
+
+		setSymbols(symbols, symbolTreater);
 		setPortfolioPaths(pfPaths, portfolioTreater);
 	}
 
@@ -74,8 +90,50 @@
 	}
 	
 	
+	/**
+	 * Retrieve symbols as selected (not as treated for the report).
+	 */
 	public String[] getSymbols() { return symbols_; }
-	void setSymbols(String[] symbols) { symbols_ = (symbols != null ? symbols : new String[0]);	}
+
+	
+	/**
+	 * Retrieve the chosen symbol treatment.
+	 */
+	public int getSymbolTreater() { return symbolTreater_; }
+
+	
+	/**
+	 * Tell whether a symbol belongs in the report, given the symbol selection and the symbol
+	 * treatment. The comparison is case-sensitive.
+	 */
+	public boolean includesSymbol(String symbol)
+	{
+		// An empty selection restricts nothing, whatever the treatment.
+		if (symbols_.length == 0)
+			return true;
+
+		boolean selected = Arrays.asList(symbols_).contains(symbol);
+
+		if (symbolTreater_ == TREAT_AS_CHOSEN)
+			return selected;
+		else if (symbolTreater_ == TREAT_AS_EXCLUDE)
+			return !selected;
+
+		// TREAT_AS_ALL, or any other unlisted treater value.
+		return true;
+	}
+
+	
+	/**
+	 * Symbols given without a treatment are treated as chosen, whatever was set before.
+	 */
+	void setSymbols(String[] symbols) { setSymbols(symbols, TREAT_AS_CHOSEN); }
+
+	void setSymbols(String[] symbols, int treater)
+	{
+		symbols_ = (symbols != null ? symbols : new String[0]);
+		symbolTreater_ = treater;
+	}
 
 	
 	/**
